The NBT-to-item lookup always returns whatever stack size the NBT string contains. Callers who need the same item in different amounts must build a separate string for each amount. Each such string gets its own cache entry and its own converter spawn. Callers should be able to ask for a stack size directly.

Right now `execute(world, InputNBT)` returns a stack built either from the cached compound in `ItemDataLookUp` or from the item the converter entity holds. Both come from the string, so the stack size is whatever the string's Count says. A caller that wants the same item at 1, 16 and 64 has to build three strings that differ only in Count. The cache is keyed by the exact string, so every variant misses the cache once and spawns its own converter. Every variant also stays as its own compound in the saved lookup.

The simplest fix is an overload that takes a requested count. The existing two-argument signature stays and delegates with 0, which means "keep the NBT's size", so current callers get exactly what they get today. I apply the count only at the very end, just before `return GetItem`. By that point the cache write has already happened with the stack as converted. The stored compound and the cache key therefore stay tied to the string alone, and the saved format does not change. Rewriting the cached entry to hold the requested count would break later lookups, so I avoid that.

The count is applied only when it is above zero and the result is not the air item. Air is both the failure marker and an empty stack, so a failed conversion stays failed. The early `ItemStack.f_41583_` return for a null string happens before any of this, so it is unaffected. I clamp the requested size to the item's maximum stack size, `m_41741_()`, so callers cannot produce an oversized stack by accident.

For example, with the string {id:"minecraft:diamond",Count:1b}, today's code returns one diamond. The new overload with Count 16 returns sixteen diamonds. With Count 100 it returns 64. With Count 0, or through the old signature, it still returns one. In every case the cache holds the one-diamond compound. A test should check that the cache entry is identical whether or not a count was requested. It should also check that a failed conversion still returns air.

@@ -24,6 +24,12 @@
 
 public class GetItemstackFromNBTProcedure {
 	public static ItemStack execute(LevelAccessor world, String InputNBT) {
+		return execute(world, InputNBT, 0);
+	}
+
+	// Count, when above zero, sets the stack size of the returned item, capped at the item's
+	// maximum stack size. The cached entry always keeps the size given by the NBT string.
+	public static ItemStack execute(LevelAccessor world, String InputNBT, int Count) {
 		if (InputNBT == null)
 			return ItemStack.f_41583_;
 		ItemStack GetItem = ItemStack.f_41583_;
@@ -85,6 +91,10 @@
 				ModifiedModVariables.MapVariables.get(world).ItemDataLookUp.m_128365_(InputNBT, GetItem.m_41739_(new CompoundTag()));
 			}
 		}
+		// The requested size is applied after caching so the stored compound matches the string.
+		if (Count > 0 && !(GetItem.m_41720_() == Blocks.f_50016_.m_5456_())) {
+			GetItem.m_41764_(Math.min(Count, GetItem.m_41741_()));
+		}
 		return GetItem;
 	}
 }
